The floating-picture destination undoes its setup whenever its group closes, whether or not the setup ever happened. If the group closes before token 1073 has arrived, it still ends a floating picture, closes a floater and pops a style that belong to the enclosing context. If the style could not be stored, the close pops the parent's style anyway. A second 1073 inside an open picture opens a second floater but only one is closed later. The close should undo exactly what was opened, once, so the surrounding document tree and style stack stay balanced.

Today the whole lifecycle of the floater lives inline in processToken. On token 1073 the destination emits the character '\ue001' with key 11, switches the node stack to the parent stack, opens a "floater" element with key 22 and value 23, asks rtfPictDestHelper to begin a floating picture and pushes a fresh RTFStyle. On token 5, once nestingDepth drops below 1, it ends the floating picture, switches back to the parent stack, sends key 23 with value 23 and pops a style. The two halves are written as if they always come in pairs, but nothing in the code makes sure of that.

The first gap is a group that closes without ever seeing 1073. nestingDepth is probably 0 when the destination is created, so a lone token 5 takes it to -1. The check `nestingDepth < 1` is true, and the code calls endFloatingPicture, closes a floater element and calls popStyle. None of these were set up by this destination. The floater it closes and the style it pops belong to whatever encloses the picture. The helper probably does not expect an end without a begin either.

The second gap is the swallowed exception around pushStyle. If building or pushing the RTFStyle fails, the catch block is empty and processing goes on. At close, popStyle still runs unconditionally, so the style stack loses an entry that this destination never added. The comment "pushed at creation" states an assumption that the catch block can break.

The third gap is a repeated 1073 while the picture is already open. Today it emits a second marker character, opens a second floater, begins a second floating picture, pushes a second style and resets nestingDepth to 1. Take the sequence 1073, 4, 1073, 5, 5. The old code runs depth 1, 2, back to 1, then 0, and closes after the first 5. Two floaters, two begins and two pushes are matched by one close, one end and one pop. The second 5 then leaks into whatever destination handles tokens next. Under the new code the second 1073 is ignored and depth stays at 2. The first 5 brings it to 1, the second brings it to 0, and a single close matches the single open.

For the lone close, the sequence is just 5. The old code ends a picture, closes a floater, pops a style and returns false. The new code still returns false, because the destination is finished either way, but it touches neither the tree builder nor the helper nor the style stack. For the ordinary sequence 1073, 4, 5, 5 nothing changes: depth goes 1, 2, 1, 0, and the same calls run in the same order as before.

I fix this by giving the destination two flags. floaterOpen becomes true right after the floater element is opened. stylePushed becomes true only when pushStyle returns normally. The setup moves into a private openFloater method and the teardown into closeFloater. closeFloater runs the end, stack switch and key-23 steps only if floaterOpen is set, pops the style only if stylePushed is set, and clears each flag after undoing its step. Clearing the flags makes a second close call harmless. The order of the calls inside each half stays as it is today: end picture, switch stack, send key 23, pop style.

One alternative the code suggests is to keep everything inline and compare nestingDepth against a sentinel such as 0 meaning "never opened". That would overload a counter that already goes below zero on stray closes, and it would say nothing about whether the style push succeeded. Separate booleans state each fact directly. The unused groupDest and shapeDest fields hint at tracking child destinations, but the imbalance lies in this destination's own open and close, not in its children. I leave those fields untouched.

I set floaterOpen right after processElementKey, before beginFloatingPicture and the style push. If the later steps throw an UpcastException, the element is already in the tree and should still be closed if a close arrives. A failed push leaves stylePushed false. I keep the empty-catch behaviour otherwise, so a style failure still does not abort the import. Both helpers declare UpcastException because processToken already does and the tree-builder calls run there today.

Callers are not affected. Other destinations only construct RTFPictDest with the importer and install it as a child destination. RTFBlipUid looks it up by class name through getParent. The constructor and the class name stay the same, and processToken keeps its return values: false when the group closes, the result of dispatchToken for nested destinations, and true otherwise, including for the ignored repeated 1073. The file header promises that closing undoes the steps, and the inline comment about value 23 moves with the code it describes. I update the header so it no longer claims the steps are undone unconditionally.

A test should feed these token sequences to a destination with a mocked tree builder and helper. It should check that 1073, 4, 5, 5 produces exactly one begin and one end, one floater open and one close, and one push and one pop. A lone 5 should produce no end, no key-23 call and no pop. 1073, 4, 1073, 5, 5 should open and close a single floater and return false only on the last 5. When pushStyle throws, the close should still end the picture but must not pop.

@@ -3,7 +3,9 @@
  * emitted, the node stack reverts to the parent stack, a floater element is opened and the picture
  * helper begins a floating picture. Nested shape-group, shape, shape-property and end-target
  * groups go to their own destinations, and any other destination goes to a generic group
- * destination. When the group closes, these steps are undone.
+ * destination. When the group closes, exactly the steps that were taken are undone: a group that
+ * closes without token 1073 leaves the floater and style of its parent alone, a repeated 1073 does
+ * not open a second floater, and the style is only restored if it could be stored.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -14,6 +16,11 @@
 
 	private RTFShapeGroupDest groupDest = null;
 	private RTFShapeDest shapeDest = null;
+
+	// true while the floater element opened on token 1073 has not been closed yet
+	private boolean floaterOpen = false;
+	// true only if the style of this destination was really pushed
+	private boolean stylePushed = false;
 
 	protected RTFPictDest(RtfImporter importer) {
 		super(importer);
@@ -33,36 +40,25 @@
 
 				nestingDepth--;
 
-				// Value 23 matches the value given when the floater element was opened. The style
-				// popped here is the one pushed when 1073 arrived.
+				// The group is finished. Only the steps taken when 1073 arrived are undone, so a
+				// group that never saw 1073 leaves the floater and style of its parent untouched.
 				if (nestingDepth < 1) {
 					logDebug("<<");
-					getImporter().rtfPictDestHelper.endFloatingPicture();
-					getTreeBuilder2().getNodeStacks().setCurrent(getTreeBuilder2().getParentNodeStack());
-					getTreeBuilder2().processKeyValue(23, new Integer(23));
-					popStyle(); // pushed at creation
+					closeFloater();
 					return false;
 				}
 
 				break;
 
 			case 1073:
+				if (floaterOpen) {
+					// a repeated start token inside the open picture does not open a second floater
+					logDebug(">> (floater already open)");
+					break;
+				}
 				logDebug(">>");
 				nestingDepth = 1;
-
-				// all following nodes come to a floater element
-				getTreeBuilder2().processKeyValue(11, new Character('\ue001'));
-				getTreeBuilder2().getNodeStacks().setCurrent(getTreeBuilder2().getParentNodeStack());
-				// make it float
-				getTreeBuilder2().processElementKey(22, "floater", new Integer(23));
-
-				getImporter().rtfPictDestHelper.beginFloatingPicture();
-
-				// store style in this destination to restore it on close
-				try {
-					pushStyle(new RTFStyle(getImporter(), null));
-				} catch (Exception ex) {
-				}
+				openFloater();
 				break;
 
 			case 1074:
@@ -93,4 +89,44 @@
 		return true;
 	}
 
+	/**
+	 * Emits the marker character, opens the floater element, begins the floating picture and
+	 * stores the style of this destination. Remembers which of these steps succeeded.
+	 */
+	private void openFloater() throws UpcastException {
+		// all following nodes come to a floater element
+		getTreeBuilder2().processKeyValue(11, new Character('\ue001'));
+		getTreeBuilder2().getNodeStacks().setCurrent(getTreeBuilder2().getParentNodeStack());
+		// make it float
+		getTreeBuilder2().processElementKey(22, "floater", new Integer(23));
+		floaterOpen = true;
+
+		getImporter().rtfPictDestHelper.beginFloatingPicture();
+
+		// store style in this destination to restore it on close
+		try {
+			pushStyle(new RTFStyle(getImporter(), null));
+			stylePushed = true;
+		} catch (Exception ex) {
+			stylePushed = false;
+		}
+	}
+
+	/**
+	 * Undoes exactly the steps done by openFloater, each at most once.
+	 */
+	private void closeFloater() throws UpcastException {
+		if (floaterOpen) {
+			getImporter().rtfPictDestHelper.endFloatingPicture();
+			getTreeBuilder2().getNodeStacks().setCurrent(getTreeBuilder2().getParentNodeStack());
+			// value 23 matches the value given when the floater element was opened
+			getTreeBuilder2().processKeyValue(23, new Integer(23));
+			floaterOpen = false;
+		}
+		if (stylePushed) {
+			popStyle(); // pushed in openFloater
+			stylePushed = false;
+		}
+	}
+
 }
